In the account binding manager, Facebook is handled differently from the other providers. Its switch label is empty, and its real work sits after the closing brace in login, unbind, login check, activity result and logout. Anyone reading the switch sees a provider that seems to do nothing, and adding another provider there can easily go wrong. The unbind toast call is also written out once per provider. Please make every provider's handling readable in one place and drop the repetition. Behaviour must stay exactly the same for every account type, including unsupported ones.

The five methods that switch on the stored account type share one odd shape. Sina, QQ and WeChat do their work inside their case and return (WeChat has no case in `onActivityResult` and takes `default` there), while `case FACEBOOK:` is a bare label directly before the closing brace. Control drops out of the switch and the Facebook statements run as the tail of the method. It works only because each of the other branches, `default` included, returns before reaching that point. The comment on `loginWith` has to spend two sentences explaining this, and the one on `unbindAccount` refers back to it, which is a good sign that the layout is the problem.

The risk is in maintenance, since the results today are right. If someone adds a provider below the empty Facebook label, Facebook falls into the new provider's statements. If someone ends a new case with `break`, which is the usual habit in Java, that provider goes on to run the Facebook code. Neither mistake is flagged by the compiler in the void methods. I want the structure to stop inviting them.

The straightforward cure is to move each Facebook tail into its own case. In `loginWith` that means setting `tokenExpired` and calling `login()` under the label, followed by a `return` like its neighbours. `logout` gets the same treatment for `onLoginCancelled()`, and so does `onActivityResult`. There I keep the null check on `facebookManager`, because this work is about where the code lives and not about which guards it needs. I only add braces so that it matches the guarded call style of a normal block.

`unbindAccount` has a second kind of repetition. Each of the four branches ends in the same `ToastUtil.showLongToastRes` call on the same activity, and only the resource number differs. I let each case notify its helper, record the number in a local `messageRes` and `break`, and then show the toast once after the switch. This time the code after the switch really is common to all four providers, so reaching it with `break` is what a reader would expect. `default` still returns early, so an unsupported type never gets to the toast.

I leave `messageRes` without an initial value on purpose. Java's definite assignment rules then require every path that reaches the toast to have set it, so a later case that breaks without choosing a message fails to compile. Starting it at zero would hide that mistake until the toast asked for a missing resource.

`checkLogin` carries a local `bool` that starts as false, is assigned in each case and is returned on the next line. Nothing happens between the assignment and the return, so I return the helper's result directly and have `default` return false. With a `default` label present and every case returning, the compiler accepts the method without a trailing return. The assignment to `accountType` stays ahead of the switch, so the type is still remembered even when the answer is false.

I did consider putting the four helpers behind a common interface and looking them up by type, which would remove the switches altogether. The helpers do not line up, though: the login check alone is `checkBind2` for Sina, `checkBind` for QQ and WeChat and `isTokenValid` for Facebook, and unbinding uses four differently named methods. An interface would need adapters or changes to the helper classes, whose other users I would have to check first. That is far more than this awkwardness justifies, so the switches stay, with `default` still at the top of each.

Two inputs show that nothing moves. With Facebook stored, `unbindAccount` now drops out of the switch, calls `onShareFailed(false)` and shows 2131165600; afterwards it makes the same call inside the case, sets `messageRes` to 2131165600, breaks and shows that same toast. For `checkLogin(AccountType.SINA, true)`, the current lines store `checkBind2(true)` in `bool` and return it, and the new ones return `checkBind2(true)` itself. A type with no case of its own gets false from `checkLogin` and no helper call or toast from `unbindAccount`, both before and after.

Order matters in one spot: the helper must be notified before the toast appears, and it still is in all four cases. A null stored type still throws at the switch, since the new local declaration ahead of it does nothing at run time. Signatures are untouched, so the account settings screen calling `loginWith` and the share screen testing `checkLogin` need no adjustment. The two comments that describe Facebook leaving the switch become false, so I reword them and keep the WeChat details, which remain true.

A test should pin each provider to its own helper and message, with Facebook given the most attention. For `unbindAccount` that means 2131165598 for Sina, 2131165597 for QQ, 2131165599 for WeChat and 2131165600 for Facebook, with exactly one toast each and none for an unsupported type. For `checkLogin`, it should confirm that the boolean argument arrives unchanged and that both true and false come back as the helper gave them. The helpers are built in the constructor, so such a test probably needs some way to substitute them.

@@ -57,10 +57,9 @@
 
     /**
      * Starts an interactive login for the given provider after setting a flag on its helper; types
-     * outside the four cases do nothing. The FACEBOOK case has no body, so it leaves the switch
-     * and runs the two lines after it. Every other case returns inside the switch. For WEIXIN,
-     * isRebinding true makes WeChatBindCallback bind locally and log in instead of running
-     * UserAccountBindTask. The bind tag also makes WeChatManager register its bind receiver.
+     * outside the four cases do nothing. For WEIXIN, isRebinding true makes WeChatBindCallback
+     * bind locally and log in instead of running UserAccountBindTask. The bind tag also makes
+     * WeChatManager register its bind receiver.
      */
     public final void loginWith(AccountType paramAccountType) {
         this.accountType = paramAccountType;
@@ -80,36 +79,39 @@
                 this.weChatManager.requestLogin("wechat_happychang_bind");
                 return;
             case FACEBOOK:
-        }
-        this.facebookManager.tokenExpired = true;
-        this.facebookManager.login();
+                this.facebookManager.tokenExpired = true;
+                this.facebookManager.login();
+                return;
+        }
     }
 
     /**
      * Notifies the helper for the stored accountType and shows a long toast with a
-     * provider-specific string resource. As in loginWith, FACEBOOK reaches the code after the
-     * switch.
+     * provider-specific string resource. Types outside the four cases do nothing.
      */
     public final void unbindAccount() {
+        int messageRes;
         switch (this.accountType) {
             default:
                 return;
             case SINA:
                 this.sinaManager.onAuthComplete(false);
-                ToastUtil.showLongToastRes(this.activity, 2131165598);
-                return;
+                messageRes = 2131165598;
+                break;
             case QQ:
                 this.qqManager.onAuthError(false);
-                ToastUtil.showLongToastRes(this.activity, 2131165597);
-                return;
+                messageRes = 2131165597;
+                break;
             case WEIXIN:
                 this.weChatManager.returnToApp();
-                ToastUtil.showLongToastRes(this.activity, 2131165599);
-                return;
-            case FACEBOOK:
-        }
-        this.facebookManager.onShareFailed(false);
-        ToastUtil.showLongToastRes(this.activity, 2131165600);
+                messageRes = 2131165599;
+                break;
+            case FACEBOOK:
+                this.facebookManager.onShareFailed(false);
+                messageRes = 2131165600;
+                break;
+        }
+        ToastUtil.showLongToastRes(this.activity, messageRes);
     }
 
     /**
@@ -118,24 +120,19 @@
      * Unlisted types return false. The type is also stored for later calls.
      */
     public final boolean checkLogin(AccountType paramAccountType, boolean paramBoolean) {
-        boolean bool = false;
         this.accountType = paramAccountType;
         switch (this.accountType) {
             default:
-                return bool;
-            case SINA:
-                bool = this.sinaManager.checkBind2(paramBoolean);
-                return bool;
-            case QQ:
-                bool = this.qqManager.checkBind(paramBoolean);
-                return bool;
-            case WEIXIN:
-                bool = this.weChatManager.checkBind(paramBoolean);
-                return bool;
-            case FACEBOOK:
-        }
-        bool = this.facebookManager.isTokenValid(paramBoolean);
-        return bool;
+                return false;
+            case SINA:
+                return this.sinaManager.checkBind2(paramBoolean);
+            case QQ:
+                return this.qqManager.checkBind(paramBoolean);
+            case WEIXIN:
+                return this.weChatManager.checkBind(paramBoolean);
+            case FACEBOOK:
+                return this.facebookManager.isTokenValid(paramBoolean);
+        }
     }
 
     /**
@@ -157,9 +154,11 @@
                 }
                 return;
             case FACEBOOK:
-        }
-        if (this.facebookManager != null)
-            this.facebookManager.onActivityResult(paramInt1, paramInt2, paramIntent);
+                if (this.facebookManager != null) {
+                    this.facebookManager.onActivityResult(paramInt1, paramInt2, paramIntent);
+                }
+                return;
+        }
     }
 
     public final void bindOrUnbind(AccountType paramAccountType) {
@@ -217,8 +216,9 @@
                 this.weChatManager.showShareFailed();
                 return;
             case FACEBOOK:
-        }
-        this.facebookManager.onLoginCancelled();
+                this.facebookManager.onLoginCancelled();
+                return;
+        }
     }
 
     public final void showBindFailed() {
